Progress events only carry the running byte count, so a listener has no way to show how far along a transfer is. It cannot show a percentage or a progress bar, because the expected size of the upload or download never reaches it. The event should be able to carry the expected total size when the code firing it knows that size. It should also offer a ready-made percentage. When the size is unknown it must say so clearly. Code that builds events the current way must keep working, reporting the size as unknown.

HttpProgressEvent is a small value object. The constructor takes a source, the URL, the number of bytes moved so far and a mode, either MODE_DOWNLOAD or MODE_UPLOAD. It stores those as given, and the getters hand them back. Http builds these events with the four-argument constructor, passing itself, the request URL, a byte count and the mode. A listener therefore learns that, say, 512 bytes of some URL have gone down the wire, and nothing more. The class comment's own example prints exactly that raw count, because nothing else is available.

The gap is the missing denominator. A count of 512 means nothing to a user unless it sits next to "of 2048". Http very likely knows the size in many cases, from a Content-Length header on a download or the size of the file being sent on an upload. The event has no slot to carry it. Each listener would have to find the size itself, and it has no good route to do that from inside httpProgress.

I want the event to carry an optional expected total and to say honestly when that total is unknown. The natural encoding in this class, which already uses long for bytes so that counts past 2,147,483,647 fit, is a long total with a sentinel for "unknown". I use -1 and give it a public name, TOTAL_UNKNOWN, next to the mode constants. Then listeners compare against a constant rather than a magic number. I considered a Long that could be null. The existing getters all return primitives, though, and a nullable wrapper would push null checks into every listener for no real gain. A negative number can never be a real size, so -1 is unambiguous.

The existing constructor must keep its exact signature and behaviour, because Http calls it and other code may too. I keep it and have it delegate to a new five-argument constructor that adds the total. It passes TOTAL_UNKNOWN, so every event built the old way reports an unknown size. The comment saying EventObject throws IllegalArgumentException for a null source moves to the new constructor, since that is where super(source) now runs. The old constructor's Javadoc gains a sentence saying the total is reported as unknown. The promise that url, bytes and mode are stored as given, and that any int is accepted as mode, stays true for both constructors.

In the new constructor, any negative total collapses to TOTAL_UNKNOWN. A caller that passes the result of a failed header parse, such as -1 or some other negative value, then gets the same "unknown" answer. The alternative is a negative size leaking into percentage arithmetic. I do not throw on negatives. The class has so far been permissive, and it deliberately does not validate mode either, so rejecting input here would be out of character. Zero is kept as a real size, because an empty body is a legitimate transfer.

Three accessors expose this. getTotalBytes returns the stored total or TOTAL_UNKNOWN. isTotalKnown is a readable shorthand for comparing against the sentinel. getPercent returns a whole percentage, because that is what nearly every listener would compute anyway, and it is easy to get subtly wrong.

getPercent needs care at the edges. With an unknown total it returns -1, in line with the sentinel, rather than 0, which a progress bar would misread as "started, nothing yet". With a total of zero there is nothing to divide by, and an empty transfer is by definition complete, so it returns 100. A byte count of zero or below gives 0. A count at or above the total gives 100. That cap matters because a server may send more than it announced, and a bar reading 104% is worse than useless.

Only the strictly-between case needs arithmetic. I compute bytes * 100.0 / total and truncate to int. I avoid bytes * 100 in long arithmetic, which would overflow once bytes passes about 9.2 × 10^16. That is unlikely, but the class already promises large counts, so I do not want a silent wrap to a negative percentage. Because bytes is strictly less than total in that branch, the quotient is below 100, and truncation rounds down rather than up. A listener therefore never sees 100 before the transfer is really done, except through double rounding at enormous sizes, where the answer is still sensible.

Two worked cases. Today, an event for 512 bytes gives getBytes() of 512 and nothing else. Built with the new constructor and a total of 2048, it gives getTotalBytes() of 2048, isTotalKnown() of true and getPercent() of 25. For 1536 bytes of 4096, the exact ratio is 37.5 and getPercent() gives 37. The same 512-byte event built through the old four-argument constructor, as Http builds it now, gives getTotalBytes() of -1, isTotalKnown() of false and getPercent() of -1. getBytes(), getURL() and getMode() return what they return today.

The class comment needs updating so it does not teach the old, poorer pattern. In the first example, httpProgress now prints the percentage when the total is known and falls back to the raw count otherwise. I also add a short paragraph after the example. It explains that the total is present only when whoever fires the event supplied it, and that getPercent signals an unknown size with -1. Until Http is taught to pass sizes, events from it will take the fallback branch. The example stays correct either way, which is why it checks isTotalKnown rather than assuming.

Nothing else in the class changes. The mode constants keep their values, the default mode field stays MODE_DOWNLOAD, and no existing method changes its result. Wiring Http to pass Content-Length or the upload size is a natural follow-up. It belongs in that class, and this change only makes it possible.

A test should pin down several things. The four-argument constructor yields TOTAL_UNKNOWN, false and -1 from the three new accessors. A negative total passed to the five-argument constructor also becomes TOTAL_UNKNOWN. A zero total gives 100. 512 of 2048 gives 25, and 1536 of 4096 gives 37, which checks truncation. Counts equal to and above the total give 100, and a zero or negative count with a known total gives 0. A pair such as Long.MAX_VALUE - 1 over Long.MAX_VALUE should give a value between 0 and 100 rather than a wrapped negative. A null source should still raise IllegalArgumentException through both constructors.

@@ -26,7 +26,11 @@
  *  }
  *
  *  public void httpProgress(HttpProgressEvent event) {
- *   System.out.println("download progress --> " + event.getBytes());
+ *   if (event.isTotalKnown()) {
+ *     System.out.println("download progress --> " + event.getPercent() + "%");
+ *   } else {
+ *     System.out.println("download progress --> " + event.getBytes());
+ *   }
  *  }
  *
  *  public static void main(String[] args) {
@@ -39,6 +43,11 @@
  * <p/>
  * The example above reports the HTTP download progress to the console
  * for a single request.
+ * <p/>
+ * The expected size of the whole transfer is only available when the
+ * code firing the event supplied it. Otherwise getTotalBytes() returns
+ * TOTAL_UNKNOWN and getPercent() returns -1, so listeners should fall
+ * back to the raw byte count as shown.
  * <p/>
  * HTTP upload progress may be tracked similar to the example above.
  * To track HTTP upload progress for an HTTP file upload:
@@ -78,6 +87,11 @@
      * them.
      */
     public static final int MODE_UPLOAD = 1;
+    /**
+     * Value reported by getTotalBytes() when the expected size of the
+     * transfer is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
     private String url;
     /**
      * The count is a long, so values past 2,147,483,647 bytes fit.
@@ -88,14 +102,30 @@
     private int mode = MODE_DOWNLOAD;
 
     /**
+     * Expected size of the whole transfer in bytes, or TOTAL_UNKNOWN.
+     */
+    private long total = TOTAL_UNKNOWN;
+
+    /**
      * url, bytes and mode are stored as given, and any int is accepted as mode.
+     * The expected total size is reported as TOTAL_UNKNOWN.
      */
     public HttpProgressEvent(Object source, String url, long bytes, int mode) {
+        this(source, url, bytes, mode, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * url, bytes and mode are stored as given, and any int is accepted as mode.
+     * total is the expected size of the whole transfer in bytes; any negative
+     * value is stored as TOTAL_UNKNOWN.
+     */
+    public HttpProgressEvent(Object source, String url, long bytes, int mode, long total) {
         // EventObject throws IllegalArgumentException when source is null.
         super(source);
         this.url = url;
         this.bytes = bytes;
         this.mode = mode;
+        this.total = total < 0 ? TOTAL_UNKNOWN : total;
     }
 
     /**
@@ -113,10 +143,44 @@
     }
 
     /**
+     * Returns the expected size of the whole transfer in bytes, or
+     * TOTAL_UNKNOWN when the size is not known.
+     */
+    public long getTotalBytes() {
+        return total;
+    }
+
+    /**
+     * Returns true when the expected size of the transfer is known.
+     */
+    public boolean isTotalKnown() {
+        return total != TOTAL_UNKNOWN;
+    }
+
+    /**
      * Returns the current mode of the progress event, either MODE_DOWNLOAD
      * or MODE_UPLOAD.
      */
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Returns how much of the transfer is done as a whole percentage from
+     * 0 to 100, or -1 when the total size is not known. A total of zero
+     * bytes counts as complete, and byte counts beyond the total are
+     * capped at 100.
+     */
+    public int getPercent() {
+        if (total == TOTAL_UNKNOWN) {
+            return -1;
+        }
+        if (total == 0 || bytes >= total) {
+            return 100;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) (bytes * 100.0 / total);
+    }
 }
